On the fund company page, opening the full business description and then pulling to refresh makes the arrow disappear while the text stays open, so there is no way to fold it again. The reader's choice should survive a refresh. An opened description stays open with its shrink arrow, and it returns to the folded state only if the refreshed text is short enough to need no folding. The arrow is also a small target, so tapping the description itself should open and fold it too, but only when there is something to fold.

The description has two visible states, cut off at a few lines or shown in full, and one boolean named `expanded` tracks them. Despite its name, that flag is true while the text is cut off, so that the next arrow tap opens it. It becomes false in two quite different situations: when the reader has opened the text, and when the text was short enough to fit in the first place. A refresh needs to tell those two apart, and the flag cannot do it.

The failure follows from the check that runs after each successful company request that brings a description. It asks only whether the last laid-out line carries an ellipsis. That is the right question while the line cap is in force, but once a tap has set the maximum to `Integer.MAX_VALUE`, nothing is cut and there is never an ellipsis to find. The check then takes the branch meant for text that fits, hides `showMoreButton` and leaves the cap lifted.

Take a description that wraps to 8 lines. On the first load it is cut, the ellipsis count is above zero, the arrow appears and the flag is true. One tap lifts the cap, shows `fund_shrink` and sets the flag to false. Now the reader pulls to refresh and the same text comes back. The layout has 8 lines, the last one has an ellipsis count of 0, the arrow goes to `View.GONE`, and the 8 lines stay on screen with nothing to fold them.

I want the flag to mean what its name says: true while the reader has the text open, false otherwise. It is private and used only for this toggle, so nothing outside the activity can depend on the old reading. Adding a second boolean beside the inverted one would also work, but two flags with overlapping and partly opposite meanings would be harder to follow than a single honest one.

With that meaning, the check after layout has two ways to conclude that there is more text than the folded view shows. Either the last line is ellipsized, exactly as today, or the description is open and its line count is above 3, the cap the fold already uses. For the 8-line example after a refresh, the second condition holds, so the arrow stays visible, the text stays open and the next tap folds it to 3 lines.

I keep the ellipsis condition independent of the flag instead of choosing one test per state. A tap can be handled just after the new text is set and before the view has been measured again, so the flag may say open while the layout still belongs to the folded text. In that moment the line count is no more than the cap, but the ellipsis still shows that text is hidden, and the arrow rightly stays.

The refreshed text can also be shorter than the one the reader opened. Suppose it now wraps to 2 lines. Neither condition holds, so the arrow is hidden, and I also put the flag back to false and reapply the folded cap and icon. Without that reset, a later refresh that brings a long text again would show it fully open although the reader last saw a description with no fold at all. A text of exactly 3 lines counts as fitting, because the folded cap would show all of it.

Another option is to fold the text on every refresh, before the new text is set, and leave the ellipsis check alone. It is a smaller change and the arrow would come back. But it discards what the reader has just chosen, and a pull to refresh would make the page jump under the finger. It would also bite right after opening, because `onCreate` calls `companyLoader.refresh()` and then `autoRefresh()`, whose comment says it may trigger another refresh; a description opened between the two would close by itself.

For the larger tap target, the same click handler can serve both views, so the text and the arrow share one case and cannot drift apart. The line cap and the icon always change together, and they are now set from two places, the tap and the reset after layout, so I put them in one small method driven by the flag. The cap of 3 becomes a named constant because the layout check needs the same number.

The text must not react when it has nothing to unfold. `setOnClickListener` makes a view clickable as a side effect, so I turn that off straight after registering, and the check after layout sets it together with the arrow's visibility. A short description therefore ignores taps just as it does now. When a long one is tapped, the existing `monitorListener` call reports it as an `onClick` of this activity in the same way as an arrow tap, which seems right for the same action.

The page is reached both from the fund detail page and through a route entry, and both only name the activity class, so neither is affected. I do not carry the open state over to a newly created activity; a fresh page starts folded, as it does today. The cap that applies before any tap probably comes from the layout resource, and I leave it alone.

A test should load a long description, tap the arrow, deliver the same response again and expect the arrow visible, the text uncapped and one more tap to return it to 3 lines. A second case should replace the open text with a 2-line one and expect no arrow, a folded state and a text view that is not clickable. A third should tap the text of a long description and expect the same result as tapping the arrow. An untouched long description should still come back folded with its arrow after a refresh.

@@ -5,8 +5,8 @@
  * first page of funds, and its loadMore asks for later pages, both through one shared ApiRequest.
  * The callback keeps the request type, the page counters and a loading flag: onStart and
  * onComplete bracket each request, onIo makes the Thrift call, and onSuccess fills the views.
- * Tapping a fund row opens FundDetailActivity for that fund, and the arrow button toggles how many
- * description lines show.
+ * Tapping a fund row opens FundDetailActivity for that fund. The arrow button and the description
+ * itself toggle how many description lines show, and a refresh keeps that choice.
  */
 package com.dorvivel.ygb.activity.Fund;
 
@@ -49,8 +49,8 @@
 import org.apache.thrift.protocol.TProtocol;
 
 /**
- * The activity's own click handling covers only the description's arrow button; each fund row gets
- * its own listener in the callback.
+ * The activity's own click handling covers only the description and its arrow button; each fund row
+ * gets its own listener in the callback.
  */
 public class FundCompanyActivity extends ToolBarActivity implements View.OnClickListener{
 
@@ -81,8 +81,13 @@
     private FundCompanyCallBack companyLoader;
 
     /**
-     * True while the description is cut off, so the next arrow click expands it; set after layout
-     * in onSuccess and flipped on each arrow click.
+     * How many description lines show once the reader folds the description.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+
+    /**
+     * True while the reader has the description open in full. Flipped on each click and kept over
+     * a refresh, unless the refreshed text is too short to need folding.
      */
     private boolean expanded;
 
@@ -142,6 +147,10 @@
         // stops a second request from starting while one is running.
         companyLoader.refresh();
         showMoreButton.setOnClickListener(this);
+        busDescriptionView.setOnClickListener(this);
+        // Registering a listener makes the text clickable; onSuccess allows clicks again once there
+        // is something to unfold.
+        busDescriptionView.setClickable(false);
 
         refreshLayout.autoRefresh();
 
@@ -155,19 +164,25 @@
                 "onClick(Landroid/view/View;)V");
         switch (v.getId()) {
             case R.id.ivShowMore:
-                // For example, a long description first shows ellipsized with the flag true; one
-                // click lifts the line cap and shows the shrink icon, and a second click caps it
-                // at 3 lines again with the more-arrow icon.
-                if(expanded) {
-                    busDescriptionView.setMaxLines(Integer.MAX_VALUE);
-                    showMoreButton.setImageResource(R.drawable.fund_shrink);
-                    expanded = false;
-                } else {
-                    busDescriptionView.setMaxLines(3);
-                    showMoreButton.setImageResource(R.drawable.fund_strategy_more_arrow);
-                    expanded = true;
-                }
+            case R.id.tvBusinessDescription:
+                // For example, a long description first shows ellipsized with the flag false; one
+                // click opens it in full and a second click folds it again.
+                expanded = !expanded;
+                applyDescriptionState();
                 break;
+        }
+    }
+
+    /**
+     * Sets the description's line cap and the arrow icon to match the expanded flag.
+     */
+    private void applyDescriptionState() {
+        if(expanded) {
+            busDescriptionView.setMaxLines(Integer.MAX_VALUE);
+            showMoreButton.setImageResource(R.drawable.fund_shrink);
+        } else {
+            busDescriptionView.setMaxLines(FOLDED_DESCRIPTION_LINES);
+            showMoreButton.setImageResource(R.drawable.fund_strategy_more_arrow);
         }
     }
 
@@ -273,24 +288,24 @@
                         busDescriptionView.setText(ConfigUtil.filterNewLine(basicInfo.busDescription));
                         // Posted so it runs after the TextView has laid out the new text, since
                         // getLayout can return null before then. An ellipsis on the last shown
-                        // line means the line cap cut the text, so the arrow is shown and the flag
-                        // set.
+                        // line means the line cap cut the text. An open description has no
+                        // ellipsis, so its line count is compared with the folded cap instead.
                         busDescriptionView.post(new Runnable() {
                             @Override
                             public void run() {
                                 Layout layout = busDescriptionView.getLayout();
                                 if (layout != null) {
                                     int lines = layout.getLineCount();
-                                    if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
-                                        /****  Text has more than maxLines ****/
-                                    {
-                                        showMoreButton.setVisibility(View.VISIBLE);
-                                        expanded = true;
-                                        return;
+                                    boolean cutOff = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                                    boolean foldable = cutOff
+                                            || (expanded && lines > FOLDED_DESCRIPTION_LINES);
+                                    showMoreButton.setVisibility(foldable ? View.VISIBLE : View.GONE);
+                                    busDescriptionView.setClickable(foldable);
+                                    // The refreshed text fits, so there is no open state to keep.
+                                    if (expanded && !foldable) {
+                                        expanded = false;
+                                        applyDescriptionState();
                                     }
-                                    /****  Text fits within maxLines ****/
-                                    showMoreButton.setVisibility(View.GONE);
-                                    expanded = false;
                                 }
                             }
                         });
